Binding a contact to a row repeats itself so much that the real rules are hard to see. The status dot logic restates icon visibility and status area opacity in every branch. The reset at the end of binding has two identical halves, each unchecking the row three times. The checkmark's image and visibility each take a full if/else. Please simplify this so that each piece of row state is decided once and the cases that differ stand out. Rows must look exactly as they do today for every contact, selectable or not, and public methods keep their signatures.

The part of setContactItem that picks the status dot has a simple rule buried under repetition. For a contact that is not a group, it chooses a drawable, an icon visibility, an opacity for statusLayout and a name style. The visibility and the opacity are written out in every leaf of the nested conditions, seven times each, although only a few of those leaves say anything new. Whoever adds a state has to remember both calls, and forgetting one on a reused row leaves the previous contact's look in place.

Laying the leaves side by side shows how little varies. The opacity is 1f in six of them and 0.5f in one, the disconnected user. The icon is VISIBLE in four leaves and GONE in three, and the four visible ones are exactly those that assign drawable. So visibility is not an independent decision at all: it follows from whether a drawable has been chosen, and drawable already starts at 0 to mean that none has.

That gives the shape I want. drawable and statusTextStyle already begin at the values of a row without a dot, so I add an opacity local next to them, starting at 1f. The branches then assign only what differs from those starting values. After the conditions, one call sets the visibility from drawable, one sets the opacity, and the existing setImageResource call follows. Android never gives a real drawable the id 0, so comparing with 0 is a safe test for no dot.

The nesting also shrinks. The disconnected test sits alone inside an else, so it can become an else-if of the reachability test. The on/off-duty check is written in the negative, with a first half that only hides the icon and restores full opacity. Once those are the starting values, that half has nothing to do, and the condition reads better the positive way round: both isOnOffDutyFeature and isUserAvailableAllowed must be true before availability is looked at. The outer else for contacts not pushed from the server disappears for the same reason.

Take a pushed contact with reachability 2, not connected. Today the code shows the icon, sets the opacity to 0.5f, picks online_user_indicator and makes the name italic. With the new lines, the else-if branch assigns online_user_indicator, 0.5f and ITALIC, and the calls after the conditions find a non-zero drawable, so the icon is VISIBLE and the layout gets 0.5f. The name still receives ITALIC through the setTypeface line that follows, which I leave alone.

Now take a pushed contact with reachability 2, connected, both flags true and availability 2. Today it reaches the innermost else, which hides the icon and sets 1f, while drawable stays 0. In the new form neither availability test matches, so drawable is still 0 and the opacity still 1f; the icon becomes GONE and the layout 1f. With availability 1 instead, both versions show off_duty_indicator at full opacity with a normal name.

I consider pulling the repeated calls into a small helper that takes a visibility, an opacity and a drawable. It would shorten each leaf but keep seven calls, and a caller could still pass a visible icon with no drawable. A method that returns the drawable does not fit cleanly either, because the disconnected case has three results: the image, the opacity and the italic style. Locals with sensible starting values are already the style of this code, so extending them is the smaller step.

Row reuse is the thing I must not break. The new form is only safe because the visibility and the opacity are applied unconditionally after the branches, on every pass through this code. If I had put them behind a test for a chosen drawable, a row that last showed a half-opaque disconnected user could keep 0.5f for the next contact. The locals are created afresh on each binding, so nothing carries over from the previous one.

The reset near the end is plainer. It tests selectable, and then both halves do the same things in the same order: setChecked(false), a debug message, hiding disabledOverlay, setEnabled(true), and setChecked(false) twice more. The test decides nothing, since setChecked looks at selectable itself. I keep one copy of the sequence with a single setChecked(false) at its start, and the debug message is still written once per binding.

Dropping the two later calls needs a reason, because setEnabled(true) runs between the first and the second. In selectable mode setChecked only swaps the image on selectionIcon, and otherwise it sets a background color on rootLayout. Neither depends on the enabled flag or on disabledOverlay, so repeating the call with the same argument gives the same picture. The one observable difference is for a subclass that overrides setChecked: it would be called once per binding instead of three times. I think that is unlikely to matter, but it is worth checking for such a subclass.

The checkmark has the same awkwardness on a smaller scale. In setChecked, the selectable branch is an if/else around one setImageResource call that differs only in its argument, and setSelectable does likewise with setVisibility. Each becomes a single call with a conditional argument. In setSelectable the parameter shadows the field of the same name, so the conditional reads the incoming value, just as the present test does, and the field is still stored afterwards. I leave the non-selectable side of setChecked as it is, since its two colors are looked up in their own ways.

Two comments need attention. The description of setContactItem says that each branch sets visibility, alpha, style and listeners explicitly; that stops being accurate once the branches only choose values, so I say it of every binding instead. The remark above drawable explains that a 0 leaves the icon without an image, and it should now also say that a 0 hides the icon and that the opacity starts at full. The longer comment on the dot rules describes outcomes, and the lines of it next to the starting values remain true.

For tests, I would pin down the dot table first: not pushed, reachability 0, disconnected, one of the two flags false, and availability 0, 1 and 2. Each case should check the icon's visibility, the opacity of statusLayout and the name style together. The most valuable one binds a disconnected contact and then a contact without a dot to the same view, and expects the icon GONE, the opacity 1f and a normal name, because a reused row is where a mistake here would show.

A second group covers selection. With setSelectable(true), a checked row that is bound again should end with the unselected_item image, a hidden disabledOverlay and the view enabled; with setSelectable(false), selectionIcon should be GONE and a row that was checked should lose its selected background after rebinding. All of these should hold before and after the change, since no signature, text or visual result moves. What improves is that a future state needs only its own differences written down.

@@ -184,11 +184,7 @@
      */
     public void setChecked(boolean checked) {
         if (selectable) {
-            if (checked) {
-                selectionIcon.setImageResource(R.drawable.selected_item);
-            } else {
-                selectionIcon.setImageResource(R.drawable.unselected_item);
-            }
+            selectionIcon.setImageResource(checked ? R.drawable.selected_item : R.drawable.unselected_item);
         } else {
             if (checked) {
                 rootLayout.setBackgroundColor(ColorResolver.getColor(getContext(), R.color.selected_contact_background_color));
@@ -200,8 +196,8 @@
     }
 
     /**
-     * Binds a contact to this row. Because rows are reused for different contacts, each branch
-     * below sets visibility, alpha, style and listeners explicitly rather than relying on what the
+     * Binds a contact to this row. Because rows are reused for different contacts, every binding
+     * sets visibility, alpha, style and listeners explicitly rather than relying on what the
      * view showed before. A null item is only logged, so the row keeps its previous content.
      */
     public void setContactItem(ContactItem contactItem, STWOperationalStatus operationalStatus) {
@@ -258,10 +254,12 @@
             nameText.setTypeface(null, Typeface.NORMAL);
         } else {
             STWLoggerHelper.LOGGER.d(Pair.create("ContactItemView", "setContactItem"), "CONTACT", "Contact item is not a group");
-            // These stay 0 and NORMAL when no dot applies; setImageResource(0) then leaves the
-            // status icon without an image.
+            // These start at the values of a row without a dot: no image, a normal-weight name and
+            // a fully opaque status area. The branches below assign only what differs, and a
+            // drawable that is still 0 afterwards hides the status icon.
             int drawable = 0;
             int statusTextStyle = Typeface.NORMAL;
+            float statusAlpha = 1f;
 
             // Only server-pushed contacts get a status dot. Reachability 0 shows the online
             // indicator. Otherwise, a disconnected user gets online_user_indicator, a status area
@@ -274,43 +272,27 @@
                 boolean isUserActive = contactItem.isUserConnected();
 
                 if (contactItem.getUserReachability() == 0) {
-                    statusIcon.setVisibility(VISIBLE);
-                    statusLayout.setAlpha(1f);
                     drawable = R.drawable.online_indicator;
-
+                } else if (!isUserActive) {
+                    drawable = R.drawable.online_user_indicator;
+                    statusAlpha = 0.5f;
+                    statusTextStyle = Typeface.ITALIC;
                 } else {
-                    if (!isUserActive) {
-                        statusIcon.setVisibility(VISIBLE);
-                        statusLayout.setAlpha(0.5f);
-                        drawable = R.drawable.online_user_indicator;
-                        statusTextStyle = Typeface.ITALIC;
-                    } else {
-                        boolean isOnOffDutyFeature = STWContactApi.INSTANCE.isOnOffDutyAvailable(getContext());
-                        boolean isUserAvailableAllowed = STWAccountSettings.getInstance().isUserAvailabilityAllowed(getContext());
-                        if (!isOnOffDutyFeature || !isUserAvailableAllowed) {
-                            statusIcon.setVisibility(GONE);
-                            statusLayout.setAlpha(1f);
-                        } else {
-                            if (contactItem.getUserAvailability() == 0) {
-                                statusIcon.setVisibility(VISIBLE);
-                                statusLayout.setAlpha(1f);
-                                drawable = R.drawable.on_duty_indicator;
-                            } else if (1 == contactItem.getUserAvailability()) {
-                                statusIcon.setVisibility(VISIBLE);
-                                statusLayout.setAlpha(1f);
-                                drawable = R.drawable.off_duty_indicator;
-                            } else {
-                                statusIcon.setVisibility(GONE);
-                                statusLayout.setAlpha(1f);
-                            }
+                    boolean isOnOffDutyFeature = STWContactApi.INSTANCE.isOnOffDutyAvailable(getContext());
+                    boolean isUserAvailableAllowed = STWAccountSettings.getInstance().isUserAvailabilityAllowed(getContext());
+                    if (isOnOffDutyFeature && isUserAvailableAllowed) {
+                        if (contactItem.getUserAvailability() == 0) {
+                            drawable = R.drawable.on_duty_indicator;
+                        } else if (1 == contactItem.getUserAvailability()) {
+                            drawable = R.drawable.off_duty_indicator;
                         }
                     }
                 }
-            } else {
-                statusIcon.setVisibility(GONE);
-                statusLayout.setAlpha(1f);
-            }
-
+            }
+
+            // Applied on every binding, so a reused row drops the previous contact's dot and alpha.
+            statusIcon.setVisibility(drawable != 0 ? VISIBLE : GONE);
+            statusLayout.setAlpha(statusAlpha);
             statusIcon.setImageResource(drawable);
             nameText.setTypeface(null, statusTextStyle);
 
@@ -343,21 +325,12 @@
                 userTypeIcon.setOnClickListener(new NavigationClickListener(this, 29));
             }
         }
-        if (selectable) {
-            setChecked(false);
-            STWLoggerHelper.LOGGER.d(Pair.create("ContactItemView", "hideDisableItemView"), "CONTACT", "Hide disable contact item view");
-            disabledOverlay.setVisibility(GONE);
-            setEnabled(true);
-            setChecked(false);
-            setChecked(false);
-        } else {
-            setChecked(false);
-            STWLoggerHelper.LOGGER.d(Pair.create("ContactItemView", "hideDisableItemView"), "CONTACT", "Hide disable contact item view");
-            disabledOverlay.setVisibility(GONE);
-            setEnabled(true);
-            setChecked(false);
-            setChecked(false);
-        }
+        // A freshly bound row starts unchecked and enabled; setChecked itself picks the styling
+        // that fits the selectable flag.
+        setChecked(false);
+        STWLoggerHelper.LOGGER.d(Pair.create("ContactItemView", "hideDisableItemView"), "CONTACT", "Hide disable contact item view");
+        disabledOverlay.setVisibility(GONE);
+        setEnabled(true);
         // Both status lines are recomputed from the item just bound, so a reused row does not keep
         // the previous contact's texts.
         handleDisplayStatus(this.contactItem);
@@ -431,11 +404,7 @@
      * chosen by setChecked.
      */
     public void setSelectable(boolean selectable) {
-        if (selectable) {
-            selectionIcon.setVisibility(VISIBLE);
-        } else {
-            selectionIcon.setVisibility(GONE);
-        }
+        selectionIcon.setVisibility(selectable ? VISIBLE : GONE);
         this.selectable = selectable;
     }
 
